A single bad frustum plane currently switches off particle culling completely. If one of the six planes handed over has a missing or short row, a NaN or infinite coefficient, or a normal that is almost zero, every box is reported visible for as long as that plane set is in place, even a box that lies plainly outside one of the sound planes. Each plane should be judged on its own, so that the sound ones keep hiding boxes. The test must stay conservative: an unusable plane may never hide anything, and with no usable plane everything stays visible.

The present set method treats the six planes as all or nothing. It first marks the frustum invalid, then copies the rows one by one, and it returns at the first row that is null or short, holds a NaN or infinite value, or has a normal whose absolute components sum to less than 0.00000001. Only when all six rows pass does valid become true. The visible method starts by checking valid, so one rejected row means that every question is answered with true, whatever the other five planes say.

That is safe but stricter than it needs to be. A box is hidden when it lies wholly outside one plane, and that verdict never depends on any of the other planes. Ignoring a plane can therefore only make more boxes visible, never fewer. Five sound planes still give five correct reasons to hide a box, and throwing them away buys no additional safety. A projection without a real far plane is probably the likeliest way to get such a row, since its far normal has almost no length. ParticleVisibility fills one shared ParticleFrustum from the clipping helper's planes and asks it about particle boxes, so losing the whole set most likely means that culling does nothing for that pass.

I want to replace the valid flag with a count of the planes that were kept. The set method packs usable rows to the front of planes and absolute, and visible walks only that many. The alternative the code suggests is a flag per plane, with the loop skipping the bad ones, but that puts a branch into the loop that runs for every box. Packing does the sorting once per set and leaves the loop body alone. Substituting a harmless plane for a bad one would also work, but it would need an invented set of coefficients that later readers have to understand.

Take a first plane of 1, 0, 0, 0, which means x >= 0, four further sound planes, and a last row of 0, 0, 0, 1. Ask about a box centred at x = -2 with half size 1. Under the present lines the last row trips the normal check, valid stays false, and visible returns true. Under the new lines five planes are kept, the furthest corner against the first plane comes out at -2 + 1 = -1, and the box is hidden.

The second example checks the packing. Let the first row be x >= 0 again, the second contain a NaN, and the third be -1, 0, 0, 10, meaning x <= 10. A box centred at x = 12 with half size 1 is visible today because set stops at the second row. With the change the third row lands in the second slot, its furthest distance is -12 + 10 + 1 = -1, and the box is hidden. Moving that box to x = 5 gives 6 against both planes, so neither of them hides it.

Some edges need care. A null source, or one whose length is not six, still leaves no planes, because then I cannot tell what the rows mean. If all six rows are unusable the count stays at zero and visible answers true, as it does now. When fewer planes are kept than in an earlier call, old coefficients remain in the later slots, but the loop bound keeps them from being read. The limits for a usable row stay exactly as they are, so a set of six sound planes is stored in the same order and judged as before.

The row checks move into a small helper, so that a row is accepted or refused before anything is written. Otherwise a half-copied row could sit in the slot that the next sound one is about to fill; that would be overwritten, but it is harder to follow. The comment at the top also has to change, since it says that an invalid plane set makes visible return true, which will hold only when no plane can be used.

A test should pin down both examples, run once for each kind of bad row: null, fewer than four values, NaN, infinite and almost zero normal. It should also check that a box beyond only the dropped plane stays visible, that six bad rows hide nothing, that clear after a good set makes everything visible again, and that a full set followed by one with a bad row does not use a plane left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Holds six planes of four coefficients each, plus the absolute normal values, and answers whether
- * an axis-aligned box may lie inside them. An invalid plane set or bad box input makes visible
- * return true, so a box is reported hidden only when it lies wholly outside one plane.
+ * Holds up to six planes of four coefficients each, plus the absolute normal values, and answers
+ * whether an axis-aligned box may lie inside them. A plane that cannot be used is left out and the
+ * others still count. Having no usable plane or bad box input makes visible return true, so a box
+ * is reported hidden only when it lies wholly outside one usable plane.
  */
 package de.dranetor.client.core;
 
@@ -9,39 +10,46 @@
 public final class ParticleFrustum {
 	private final float[] planes = new float[24];
 	private final float[] absolute = new float[18];
-	private boolean valid;
+	// Number of usable planes, packed at the front of both arrays; later slots may be stale.
+	private int count;
 
 	public void clear() {
-		valid = false;
+		count = 0;
 	}
 
 	public void set(float[][] source) {
-		valid = false;
+		count = 0;
 		if (source == null || source.length != 6)
 			return;
-		for (int i = 0; i < 6; i++) {
-			if (source[i] == null || source[i].length < 4)
-				return;
+		for (float[] plane : source) {
+			// Leaving a plane out can only make more boxes visible, so the rest stay in use.
+			if (!usable(plane))
+				continue;
 			for (int j = 0; j < 4; j++) {
-				float v = source[i][j];
-				if (Float.isNaN(v) || Float.isInfinite(v))
-					return;
-				planes[i * 4 + j] = v;
+				planes[count * 4 + j] = plane[j];
 				if (j < 3)
-					absolute[i * 3 + j] = Math.abs(v);
+					absolute[count * 3 + j] = Math.abs(plane[j]);
 			}
-			// A plane whose normal is almost all zero leaves the frustum invalid.
-			if (absolute[i * 3] + absolute[i * 3 + 1] + absolute[i * 3 + 2] < 0.00000001F)
-				return;
+			count++;
 		}
-		valid = true;
+	}
+
+	private static boolean usable(float[] plane) {
+		if (plane == null || plane.length < 4)
+			return false;
+		for (int j = 0; j < 4; j++) {
+			if (Float.isNaN(plane[j]) || Float.isInfinite(plane[j]))
+				return false;
+		}
+		// A normal that is almost all zero gives no side to test against.
+		return Math.abs(plane[0]) + Math.abs(plane[1]) + Math.abs(plane[2]) >= 0.00000001F;
 	}
 
 	public boolean visible(double x, double y, double z, double halfX, double halfY, double halfZ) {
-		if (!valid || !finite(x) || !finite(y) || !finite(z) || !finite(halfX) || !finite(halfY) || !finite(halfZ)
+		if (count == 0 || !finite(x) || !finite(y) || !finite(z) || !finite(halfX) || !finite(halfY) || !finite(halfZ)
 				|| halfX < 0 || halfY < 0 || halfZ < 0)
 			return true;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			int p = i * 4;
 			int a = i * 3;
 			// The centre distance plus the half sizes weighted by the absolute normal is the
